The home-screen tests check less than their names and comments promise. The bottom-bar test claims the toolbar hides only on the Cagub tab, but it never visits the first, fourth or fifth tab. The banner test opens one page out of five. The banner count test skips the values at the cap and the empty list. The help test never checks that expanding one section leaves the others closed. Each of these gaps could let a regression through. The tests should cover every tab, every banner page, the count edges and section independence.

Several tests in this class describe a rule but check only one or two examples of it. I want each rule checked across its whole range, using only the helpers the class already calls: `asGuest`, `tab`, `click`, `next`, `page`, `text`, `rows` and `banner`.

Start with the bottom bar. The test is named `bottomBarShowsEveryLabelAndHidesTheToolbarOnlyOnCagub`. It taps `action_item3`, asserts the toolbar is `View.GONE`, taps `action_item2`, and asserts it is `View.VISIBLE` with the title "Tanyagub". Nothing in it visits items 1, 4 or 5. If someone changed the tab handling so that item 5 also hid the toolbar, the test would still pass, even though its name says "only". The bar has five tabs: items 2, 3 and 5 are already tapped elsewhere in the class, so items 1 and 4 very probably exist as `action_item1` and `action_item4`.

To close that gap I loop over items 1, 2, 4 and 5. Before each one I tap item 3 again and confirm the toolbar is gone, then tap the other item and confirm the toolbar is visible. Going back through item 3 each time matters. If I only walked 1, 4, 5 in a row, the toolbar would already be visible from item 2, so the check would prove nothing about whether each tab restores it. For example, under the present lines a tab switch from item 3 to item 5 is never exercised. With the loop, that switch must end with `VISIBLE`.

I leave the toolbar titles of items 1, 4 and 5 alone. The test has no expected strings for them, and the rule it names is about visibility, not titles.

Next is the banner. `articleRowAndBannerOpenThatArticle` turns the pager to page 2 with `page(banner(main), 2)`. It checks that the title reads "Pengundian nomor urut" and that tapping `imageBanner` opens an `ArtikelDetail` with that title. Pages 0, 1, 3 and 4 are never tapped. A wrong index in the banner's click handling, such as an off-by-one or a listener bound to the first page only, could easily spare page 2 and break the rest.

I add a separate test that walks every page the adapter reports. On each page it reads `titleBanner`, taps `imageBanner`, and checks that the detail screen shows the same title. I keep this apart from the existing test because that test also covers a row click, and I would rather not mix the two concerns further.

For the banner test I also want to know that the pages are real articles, without assuming which five articles the banner picks or in what order. The banner is probably fed from the same server response as the list, but I don't know the exact selection. So I read the titles of all six rows once `articles(main)` has waited for them. Then I require each page title to be one of those six, and all page titles to be different, tracked with a `HashSet`. At the end I assert five distinct titles.

Clicking a banner image several times in a row should be fine. The existing test already clicks a row and then a banner image on the same `main`, with `next` taking each started activity in turn. The new test only needs a `java.util.HashSet` import. `ArrayList` is already imported.

Then the adapter count. `bannerShowsAtMostFiveArticles` constructs `BannerAdapter` directly with eight copies of an empty `ArtikelModel.Data`, expecting 5, then three entries expecting 3, then `null` expecting 0. The comment concludes that the count is the list size capped at five, but none of the inputs sit next to the cap. A comparison written with the wrong operator would pass all three.

I add a second list that starts with six entries and is shrunk by index:
- six entries give 5,
- removing index 5 leaves five entries, which give 5,
- removing index 4 leaves four, which give 4,
- clearing it leaves an empty non-null list, which gives 0.

The empty case is worth having separately from `null`, since the two probably take different paths in the adapter. `edge.remove(5)` resolves to the index overload because the argument is an `int`, so it removes one element as intended. I rewrite the test's opening comment so it lists these counts too.

Finally the help screen. `helpSectionsExpandAndCollapse` takes each of the six `expandableLayout` ids and finds its header as the sibling just before it. It checks that two clicks expand and then collapse that section. It never looks at the other sections while one is open. Wiring two headers to the same layout, or one header to toggle two layouts, would not be caught, as long as each section's own state flips correctly.

So right after a section is expanded, I check that every other id in `sections` is still `View.GONE`. The loop already collapses each section before moving on, so at that moment exactly one section should be visible. For example, with `expandableLayout3` open, layouts 1, 2, 4, 5 and 6 must all report `GONE`. I update the comment above the loop to state this.

I also extend the class header comment so it still describes what the class covers. None of these changes loosens an existing assertion; every current check stays as it is, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * after AppTest's startup. They wait for the article list to fill through ArtikelAdapter and read
  * the banner's inner ViewPager. They also switch bottom-bar tabs, open drawer items, and check
  * which screen each opens and how back returns. The seeded server answers with six articles and
- * three agenda items. One test makes every request fail, to check the error alert.
+ * three agenda items. One test makes every request fail, to check the error alert. Every bottom-bar
+ * tab, every banner page and every help section is visited, so each rule is checked across its range.
  */
 package id.jalledex.anom.ui.main;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -107,6 +109,16 @@
         tab(main, R.id.action_item2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
         assertEquals("Tanyagub", text(main, R.id.titleToolbar));
+
+        // Every other item must show the toolbar again when reached straight from item 3, so item 3
+        // is the only one that hides it.
+        int[] others = {R.id.action_item1, R.id.action_item2, R.id.action_item4, R.id.action_item5};
+        for (int id : others) {
+            tab(main, R.id.action_item3);
+            assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+            tab(main, id);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+        }
     }
 
     @Test
@@ -129,16 +141,51 @@
     }
 
     @Test
+    public void everyBannerPageOpensTheArticleItIsTitledWith() {
+        MainApp main = asGuest();
+        RecyclerView list = articles(main);
+        // The banner's pages are drawn from the six listed articles.
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            listed.add(text(list.getChildAt(i), R.id.title));
+        }
+
+        // Each page must carry a listed article's title, no two pages the same, and tapping its
+        // image must open the article the page is titled with.
+        ViewPager pager = banner(main);
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = page(pager, i);
+            String title = text(page, R.id.titleBanner);
+            assertTrue(title, listed.contains(title));
+            assertTrue(title, seen.add(title));
+            click(page.findViewById(R.id.imageBanner));
+            assertEquals(title, text(next(ArtikelDetail.class), R.id.title));
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void bannerShowsAtMostFiveArticles() {
         // Expected counts: eight copies of one empty article give 5, three entries give 3 and a
-        // null list gives 0, so the count is the list size capped at five, with null counting as
-        // none.
+        // null list gives 0. At the cap, six and five entries give 5, four give 4 and an empty
+        // list gives 0, so the count is the list size capped at five, with null counting as none.
         ArrayList<ArtikelModel.Data> articles = new ArrayList<>(Collections.nCopies(8, new ArtikelModel.Data()));
         assertEquals(5, new BannerAdapter(articles, RuntimeEnvironment.getApplication()).getCount());
         // Clearing indices 3 to 7 removes five entries and leaves three.
         articles.subList(3, 8).clear();
         assertEquals(3, new BannerAdapter(articles, RuntimeEnvironment.getApplication()).getCount());
         assertEquals(0, new BannerAdapter(null, RuntimeEnvironment.getApplication()).getCount());
+
+        // Shrinking from six entries one index at a time walks across the cap.
+        ArrayList<ArtikelModel.Data> edge = new ArrayList<>(Collections.nCopies(6, new ArtikelModel.Data()));
+        assertEquals(5, new BannerAdapter(edge, RuntimeEnvironment.getApplication()).getCount());
+        edge.remove(5);
+        assertEquals(5, new BannerAdapter(edge, RuntimeEnvironment.getApplication()).getCount());
+        edge.remove(4);
+        assertEquals(4, new BannerAdapter(edge, RuntimeEnvironment.getApplication()).getCount());
+        edge.clear();
+        assertEquals(0, new BannerAdapter(edge, RuntimeEnvironment.getApplication()).getCount());
     }
 
     @Test
@@ -197,7 +244,8 @@
         Bantuan help = next(Bantuan.class);
 
         // Each section starts collapsed, and its header is the sibling just before it. Two clicks
-        // on the header must expand and then collapse it.
+        // on the header must expand and then collapse it, and while it is expanded every other
+        // section must stay collapsed.
         int[] sections = {R.id.expandableLayout1, R.id.expandableLayout2, R.id.expandableLayout3,
                 R.id.expandableLayout4, R.id.expandableLayout5, R.id.expandableLayout6};
         for (int id : sections) {
@@ -207,6 +255,11 @@
             assertEquals(View.GONE, section.getVisibility());
             click(header);
             assertEquals(View.VISIBLE, section.getVisibility());
+            for (int other : sections) {
+                if (other != id) {
+                    assertEquals(View.GONE, help.findViewById(other).getVisibility());
+                }
+            }
             click(header);
             assertEquals(View.GONE, section.getVisibility());
         }
